The general settings screen test only checks half of what the screen promises. It turns each switch off once, but never checks that a second click stores the switch back on. It never reopens the screen to see whether the stored values are shown rather than the defaults. Only the first row's check mark is looked at.

The tutorial part checks only the end state. Nothing shows that it opens on the first page, moves one page per click, or keeps the done label off the earlier pages. These paths should be covered so regressions are caught.

The test class builds the settings screen in setUp by adding a GeneralPreferencesFragment to a freshly set-up FragmentActivity. It keeps the ListView found under android.R.id.list, and each test drives the rows through performItemClick on that list. The switch test starts by asserting that row 0's CheckBoxPreference is checked and that the three AppPreferences fields are true. It then clicks rows 0, 1 and 2 once each and asserts false both on the shared SettingsHolder instance and on a newly built AppPreferences. That second instance is the good part: a value held only in memory would fail it.

What the test leaves open is every direction except true to false. Suppose the screen only ever wrote false, or wrote the new value but dropped a later change. Both assertions blocks would still pass, because the only transition exercised is a single flip from the defaults. A click that turns a switch back on is the other half of the contract and is never made.

The second gap is reading. The screen must open showing what is stored, not what AppPreferences defaults to. Nothing reopens the screen after a change, so a preference that always rendered as checked on creation would go unnoticed. Only row 0's check mark is inspected, and only before any click. Row 1 or row 2 could show the wrong state and no assertion would look at it.

The tutorial test has a similar shape. It clicks the button twice, checks the pager sits on item 2 and the button shows the done text, then clicks once more and checks that the activity is finishing. Suppose the first click jumped straight to the last page and the second click did nothing. The test would still pass. It would also pass if the done label appeared from the start. The intermediate page is where those mistakes would show, and it is never observed.

To reopen the screen I first need the screen-building code in a form that can run twice. Today it lives inline in setUp and writes straight into the list field. I am pulling it into a private openScreen method. It sets up a new activity, commits a new fragment and returns the ListView, and setUp just assigns its result to list. It reassigns the activity field as well. That is harmless, since the tutorial test never reopens anything, and a reopened screen in the switch tests has no use for the old host. I am also adding a small switchAt helper that casts an adapter item to CheckBoxPreference. The repeated cast expression would otherwise clutter every row check. The cast is the same one the existing row 0 assertion already does, so it assumes nothing new about the adapter.

I considered reusing the existing activity and replacing the fragment in it. A whole new activity is closer to what a user sees after leaving and coming back, though. It also avoids depending on how a second commitNow into android.R.id.content behaves while the first fragment is still attached. Alongside the new screen I build a new AppPreferences into SettingsHolder.settings, so nothing of the first instance's memory carries over. The check marks can then only come from what was stored.

The reopening case turns off rows 0 and 2 but leaves row 1 on. This is deliberate. If every row were turned off, a screen that showed one value for all rows would pass. A screen that mixed up which key backs which row could also pass. With rows 0 and 2 off, the expected check marks on the reopened list are false, true, false. The expected fields on the new SettingsHolder instance are soundOn false, autoStart true and autoShareView false. Today nothing asserts any of this. With the new case, a preference that ignored the stored value would show true, true, true and fail on row 0.

The double-click case clicks each of rows 0, 1 and 2 twice. After each pair it checks that the row's switch is checked again. It then checks that the shared settings and a new AppPreferences read true for all three fields. The first click stores false and the second stores true. A lost second write would leave the new instance reading false, so this catches the case the existing test cannot. In the existing switch test I am widening the check-mark assertions. All three rows must start checked, and all three must show unchecked after the clicks, not just row 0 at the start. None of the existing field assertions change.

For the tutorial I keep every current check and add the steps in between. Before any click the pager must be on item 0 and the button must not show the done text. After the first click the pager must be on item 1, the button still must not show the done text, and the activity must not be finishing. The existing checks for item 2, the done text, the not-finishing state and the final finish follow unchanged. I read the done string once into a local and use it for both the negative and the positive text checks. This comparison rests on the same resource the test already uses. The existing comment about two clicks reaching page 2 still holds, and I am extending it to say each click moves one page.

Some comments have to follow. The comment in setUp says every click below goes through the list it finds. With a second list returned on reopening, that should say each screen's clicks go through its own list. The header comment describes the switches as checked against memory and storage and the tutorial as stepped through with its button. It now also needs to mention the second click, the reopened screen and the page-by-page steps, or it would undersell what the class checks.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already rely on. Clicks on the rows write the values AppPreferences reads, and the tutorial button advances and then finishes. The one new assumption is that a CheckBoxPreference shows the stored value when its screen is created. That is the behaviour the new case exists to pin down.

@@ -2,8 +2,9 @@
  * Puts GeneralPreferencesFragment into a set-up activity and drives its rows as list clicks. The
  * first three rows are switches backed by AppPreferences fields; the test checks both the shared
  * SettingsHolder instance and a freshly built AppPreferences, so a value kept only in memory would
- * fail. The fourth row starts TutorialActivity, which is then built from the captured intent and
- * stepped through with its button.
+ * fail. A second click must store a switch back on, and the screen opened again must show what was
+ * stored rather than the defaults. The fourth row starts TutorialActivity, which is then built from
+ * the captured intent and stepped through page by page with its button.
  */
 package app.core;
 
@@ -44,18 +45,34 @@
         // A new AppPreferences per test, so the instance the assertions read is the one the
         // screen's changes must reach.
         SettingsHolder.settings = new AppPreferences();
+        list = openScreen();
+    }
+
+    /**
+     * Puts a new GeneralPreferencesFragment into a new set-up activity and returns the ListView its
+     * rows are laid out in. setUp opens one screen per test; a test may open another to see what
+     * the screen reads back from the stored values.
+     */
+    private ListView openScreen() {
         activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GeneralPreferencesFragment()).commitNow();
         // android.R.id.list is the ListView a preference fragment lays its rows out in; every
-        // click below goes through it.
-        list = (ListView) activity.findViewById(android.R.id.list);
+        // click on a screen goes through its own list.
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** The switch shown in the given row of the given screen's list. */
+    private static CheckBoxPreference switchAt(ListView rows, int row) {
+        return (CheckBoxPreference) rows.getAdapter().getItem(row);
     }
 
     @Test
     public void eachSwitchIsStoredAndReachesTheAppSettings() {
         AppPreferences settings = SettingsHolder.settings;
         // the screen starts from AppPreferences' defaults
-        assertTrue(((CheckBoxPreference) list.getAdapter().getItem(0)).isChecked());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(switchAt(list, row).isChecked());
+        }
         assertTrue(settings.soundOn.get());
         assertTrue(settings.autoStart.get());
         assertTrue(settings.autoShareView.get());
@@ -63,6 +80,9 @@
         // Rows 0, 1 and 2 are each clicked once, turning every switch from true to false.
         for (int row = 0; row < 3; row++) {
             list.performItemClick(null, row, 0);
+        }
+        for (int row = 0; row < 3; row++) {
+            assertFalse(switchAt(list, row).isChecked());
         }
 
         // the settings the main screen holds follow at once, and a new reader finds them stored
@@ -77,6 +97,42 @@
     }
 
     @Test
+    public void aSecondClickTurnsEachSwitchBackOnAndStoresThat() {
+        AppPreferences settings = SettingsHolder.settings;
+        // Each of rows 0, 1 and 2 is clicked twice: off, then on again.
+        for (int row = 0; row < 3; row++) {
+            list.performItemClick(null, row, 0);
+            list.performItemClick(null, row, 0);
+            assertTrue(switchAt(list, row).isChecked());
+        }
+        assertTrue(settings.soundOn.get());
+        assertTrue(settings.autoStart.get());
+        assertTrue(settings.autoShareView.get());
+        // The second write must reach storage too, not only the first.
+        AppPreferences stored = new AppPreferences();
+        assertTrue(stored.soundOn.get());
+        assertTrue(stored.autoStart.get());
+        assertTrue(stored.autoShareView.get());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSwitches() {
+        // Only rows 0 and 2 are turned off, so a reopened screen showing the defaults, or one value
+        // for every row, would fail.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 0);
+        // A new AppPreferences and a new screen, so only stored values can explain what is shown.
+        SettingsHolder.settings = new AppPreferences();
+        ListView reopened = openScreen();
+        assertFalse(switchAt(reopened, 0).isChecked());
+        assertTrue(switchAt(reopened, 1).isChecked());
+        assertFalse(switchAt(reopened, 2).isChecked());
+        assertFalse(SettingsHolder.settings.soundOn.get());
+        assertTrue(SettingsHolder.settings.autoStart.get());
+        assertFalse(SettingsHolder.settings.autoShareView.get());
+    }
+
+    @Test
     public void theTutorialEntryOpensTheTutorialWhichStepsThroughItsPages() {
         // Row 3 is the tutorial entry; the shadow activity captures the started intent instead of
         // running it.
@@ -88,12 +144,19 @@
         ViewPager pager = (ViewPager) tutorial.get().findViewById(R.id.activity_tutorial_pager);
         Button next = (Button) tutorial.get().findViewById(R.id.activity_tutorial_button);
         assertEquals(3, pager.getAdapter().getCount());
-        // Two clicks move from page 0 to page 2, the last of 3; the button then shows the done
-        // text, and only the third click finishes the activity.
+        // The tutorial opens on page 0, whose button does not show the done text.
+        String done = activity.getString(R.string.tutorial_done);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(done.equals(next.getText().toString()));
+        // Each click moves one page on: two clicks reach page 2, the last of 3; the button then
+        // shows the done text, and only the third click finishes the activity.
         next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(done.equals(next.getText().toString()));
+        assertFalse(tutorial.get().isFinishing());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.tutorial_done), next.getText().toString());
+        assertEquals(done, next.getText().toString());
         assertFalse(tutorial.get().isFinishing());
         next.performClick();
         assertTrue(tutorial.get().isFinishing());
